Stopping the standings updater does not stop a parse already under way, so finished callbacks still fire after the stop. Once stopped, an unfinished parse should deliver nothing. If a newer feed arrives mid-parse, only the newest should be reported, because both fill the same entity.

At present `onFeedReady` creates a `ParseTask`, executes it and forgets it, and `stopImpl` has an empty body. Once a feed has arrived, nothing can call the parse off: it runs to its end, the data is marked ready and the finished callbacks receive the entity, even if the updater was stopped meanwhile. A screen that has gone away could then be told about standings it no longer wants. `AbstractUpdater` may already filter callbacks after a stop; that still has to be checked, but this class should not depend on it.

The cause is the lost reference, so I keep the current task in a field and cancel it from `stopImpl`. `AsyncTask` already gives the right guarantee: a cancelled task never reaches `onPostExecute`, and one that has not begun skips its background work. A stopped flag would be weaker, since a stop followed quickly by a start would clear it and let the old parse report after all. I pass `false` to `cancel` because I don't want to interrupt the parser halfway through filling the shared entity.

A single field only tracks one task, so a second feed must deal with the first. Cancelling the older parse does that, and it also prevents the older parse from announcing the entity while the newer one is writing to it. Callers then get one notification instead of two in that overlap. Cancelling a task that has already finished has no effect, so the field needs no clearing on completion. A parse already running may still fill the entity after a stop; it just isn't announced.

Take sport id 3, with its feed received and a stop arriving before the parse ends: today the callbacks run once, afterwards not at all. With feeds A and B arriving back to back, today both report, afterwards only B does. A test should pin down both cases, plus a start after a stop still delivering normally. I assume `stopImpl` runs on the main thread, like the delivery, so that the two cannot race.

@@ -2,7 +2,7 @@
  * Loads the standings of one sport into a shared entity. Starting requests the project data URL
  * plus "tan_" and the sport id, e.g. sport id 3 ends it with "tan_3". The response is parsed on a
  * background task with the sport looked up by id, then the data is marked ready and finished
- * callbacks receive the entity.
+ * callbacks receive the entity, unless the updater was stopped or got a newer feed meanwhile.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -27,6 +27,10 @@
     private boolean isReady;
     private final StandingListEntity standingListEntity;
     private final int sportId;
+    /**
+     * The latest parse started, kept so that it can be cancelled; it may already have finished.
+     */
+    private ParseTask parseTask;
 
     StandingListUpdater(StandingListEntity standingListEntity, int sportId) {
         this.standingListEntity = standingListEntity;
@@ -35,7 +39,10 @@
 
     @Override
     protected void onFeedReady(Response response) {
-        (new ParseTask(response.getFeed(), standingListEntity)).execute();
+        // Both parses would fill the same entity, so only the newest one may report it.
+        cancelParsing();
+        parseTask = new ParseTask(response.getFeed(), standingListEntity);
+        parseTask.execute();
     }
 
     @Override
@@ -46,7 +53,15 @@
 
     @Override
     protected void stopImpl() {
+        cancelParsing();
+    }
 
+    private void cancelParsing() {
+        if (parseTask != null) {
+            // A cancelled task never reaches onPostExecute; the parser itself is not interrupted.
+            parseTask.cancel(false);
+            parseTask = null;
+        }
     }
 
     @Override
